Callers of the SOAP role assignment action type have no way to learn which action strings are supported, or to check a string without catching IllegalArgumentException from fromValue. An instance built with the no-argument constructor and setValue, as unmarshalled requests are, can hold any string, and nothing lets the caller check it before converting it. The type should list its supported actions and their strings in a fixed order (grant, revoke, extend). It should also offer a non-throwing check for a string and for an instance. Existing lookups and conversions must behave exactly as they do today.

The class is an enum-like wrapper around one string, with three shared constants, GRANT, REVOKE and EXTEND. The static map g_enumMap records them. fromValue scans the map's key set and returns the constant whose value equals the argument. Otherwise it throws IllegalArgumentException carrying the input. The only questions a caller can ask today are "give me the constant for this string" and "what string does this instance hold". To find out whether a string is acceptable, a caller has to call fromValue and catch the exception. To find out which strings are acceptable, a caller has to hard-code "grant", "revoke" and "extend" elsewhere.

This matters because the type is filled from the wire. The unmarshaling code in the program builds a fresh instance with the no-argument constructor and calls setValue with whatever text arrived. No check happens there, so an instance can carry "Grant", an empty string or null, and the problem only shows up later when something tries to convert it. A cheap, exception-free check on both a string and an instance fits how the class is actually used.

The map holds the key to the ordering problem. It is a HashMap, so iterating its keys gives an order that depends on hash codes rather than on the declared order. That does not matter for fromValue, which stops at the first match among distinct strings. It would matter for anything that lists the actions, such as an error message or a schema hint. The map's values, the strings "grant", "revoke" and "extend", are put in by the static block but never read. The comment on the field says as much. So the natural move is to make the map a LinkedHashMap, which keeps the three entries in the order the static block inserts them. Listing then reads straight from the map without a second hard-coded array that could drift from the constants.

I want four additions, all around the one idea of exposing the supported set. The first is a static values() returning the constants in declared order as a fresh array, so a caller cannot disturb the class by changing it. The second is getSupportedValues() returning the strings as an unmodifiable List, copied from the map's values. That finally gives those values a reader and keeps the list from being altered through the returned reference. The third is isValid(String), the non-throwing counterpart of fromValue. The fourth is an instance method isSupported() that applies the same check to this instance's own string, for the unmarshalled case.

To avoid writing the key scan twice, I move the loop into a private lookup that returns the matching constant or null. fromValue then returns that result or throws IllegalArgumentException(type) exactly as before, and isValid becomes lookup(type) != null. I considered making isValid catch the exception from fromValue instead. That would use exceptions for control flow in what is meant to be the cheap path, and a shared helper keeps the matching rule in one place. The javadoc on fromValue still describes the behaviour correctly, since the keys are still scanned in the same way.

The matching rule stays exact and case-sensitive. I considered making isValid lenient, trimming or ignoring case, but then isValid and fromValue would disagree: isValid("Grant") would say yes and fromValue("Grant") would still throw. The check is only useful if it predicts fromValue. Null needs no special case. The loop calls o.getValue().equals(type), and equals(null) is false on a String, so lookup(null) returns null and isValid(null) is false. That also covers isSupported() on an instance whose m_type was never set.

Some examples. Today fromValue("revoke") returns REVOKE, and it still does afterwards. isValid("revoke") gives true. Today a caller holding "Revoke" can only learn it is wrong by catching IllegalArgumentException("Revoke") from fromValue. Afterwards isValid("Revoke") returns false and fromValue("Revoke") still throws the same exception with the same message. values() gives GRANT, REVOKE, EXTEND in that order, and getSupportedValues() gives "grant", "revoke", "extend". An instance made with the no-argument constructor and setValue("bogus") reports isSupported() as false. One made with setValue("extend") reports true and equals EXTEND, as it already did.

The other changes follow from this. The import of HashMap gives way to LinkedHashMap, and ArrayList, Collections and List come in for getSupportedValues. The static block constructs a LinkedHashMap instead of a HashMap, with the same three put calls in the same order. The comment on g_enumMap currently says only the key set is read, by fromValue. That becomes false, so I rewrite it to say that lookups scan the keys, that getSupportedValues copies the values, and that the map keeps insertion order for values(). I keep the note about textual order of static initializers, which still holds. Map's declared field type stays Map, so nothing else depends on the concrete class.

Nothing visible to existing callers changes. toRPC still calls fromValue on the other type's value() and returns the same constants. equals and hashCode are untouched, so the map behaves the same for lookups. fromRPC is unchanged. The serialized form is unaffected because the static map is not part of any instance's state. The helper call that sets the action type from toRPC, and the test that passes GRANT, both get exactly what they got before.

A test should pin down that values() returns the three constants in declared order and that changing the returned array does not change a second call's result. It should check that getSupportedValues() matches values() element by element and rejects modification. isValid should be true for the three exact strings and false for a different case, for the empty string and for null. isSupported should agree with isValid for instances built through setValue. fromValue should still throw IllegalArgumentException carrying the input for an unknown string.

@@ -7,7 +7,10 @@
 package com.novell.idm.nrf.soap.ws;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RoleAssignmentActionType implements Serializable {
@@ -16,7 +19,9 @@
    public static final RoleAssignmentActionType EXTEND = new RoleAssignmentActionType("extend");
    private String m_type;
    /**
-    * Only the key set is read, by fromValue. The static block below fills the map after the three
+    * The keys are the supported constants and the values their strings; lookups scan the keys,
+    * and getSupportedValues copies the values. The map keeps insertion order so that values()
+    * lists the actions as declared. The static block below fills the map after the three
     * constants exist, because static initializers run in textual order.
     */
    private static Map<RoleAssignmentActionType, String> g_enumMap;
@@ -43,12 +48,43 @@
     * input.
     */
    public static RoleAssignmentActionType fromValue(String type) {
+      RoleAssignmentActionType o = lookup(type);
+      if (o != null) {
+         return o;
+      }
+      throw new IllegalArgumentException(type);
+   }
+
+   /**
+    * Tells whether fromValue would accept the string, without throwing. The match is exact and
+    * case-sensitive, as in fromValue, so "Grant" and null both give false.
+    */
+   public static boolean isValid(String type) {
+      return lookup(type) != null;
+   }
+
+   /**
+    * Returns the supported actions in declaration order: GRANT, REVOKE, EXTEND. Each call gives a
+    * fresh array that the caller may change; its elements are the shared constants.
+    */
+   public static RoleAssignmentActionType[] values() {
+      return g_enumMap.keySet().toArray(new RoleAssignmentActionType[g_enumMap.size()]);
+   }
+
+   /**
+    * Returns the supported action strings in the same order as values(), as a read-only list.
+    */
+   public static List<String> getSupportedValues() {
+      return Collections.unmodifiableList(new ArrayList<String>(g_enumMap.values()));
+   }
+
+   private static RoleAssignmentActionType lookup(String type) {
       for (RoleAssignmentActionType o : g_enumMap.keySet()) {
          if (o.getValue().equals(type)) {
             return o;
          }
       }
-      throw new IllegalArgumentException(type);
+      return null;
    }
 
    public int hashCode() {
@@ -74,6 +110,15 @@
       return this.m_type;
    }
 
+   /**
+    * Tells whether this instance holds one of the supported action strings. An instance built
+    * with the no-argument constructor and setValue may hold any string, or null, and this lets a
+    * caller check it before converting it with fromRPC.
+    */
+   public boolean isSupported() {
+      return isValid(this.m_type);
+   }
+
    public com.novell.idm.nrf.RoleAssignmentActionType fromRPC() {
       return com.novell.idm.nrf.RoleAssignmentActionType.fromValue(this.m_type);
    }
@@ -83,7 +128,8 @@
    }
 
    static {
-      g_enumMap = new HashMap<RoleAssignmentActionType, String>();
+      // Insertion order here is the order values() and getSupportedValues() report.
+      g_enumMap = new LinkedHashMap<RoleAssignmentActionType, String>();
       g_enumMap.put(GRANT, "grant");
       g_enumMap.put(REVOKE, "revoke");
       g_enumMap.put(EXTEND, "extend");
